The app list tells the view model about selections that never changed. Calling setItemSelected with the value an app already has reports it again. A row click can report the same change twice, and merely binding a row can report one. A recycled row bound to a null entry also keeps the previous app's contents and listeners, so tapping it can change an app that is not at that position. Each real change of an app's stored flag should be reported exactly once, displaying a row should report nothing, and null entries should give an empty, inert row. Totals based on these reports depend on this.

The adapter has three ways to change a selection: setItemSelected, the checkbox listener that ends in onCheckChanged, and onItemClick. Each one carries its own copy of the same steps: choose the flag by fragmentType, write it on the AppInfo, then call onAppSelected or onAppUnselected. None of the three asks whether the flag was different before. The report therefore means "somebody wrote the flag", although a view model would more naturally read it as "the selection changed".

The clearest case is setItemSelected. Take an app in the "restore" list whose restore flag is false, and call setItemSelected(2, true) twice for its position. With the present lines the first call sets the flag to true and reports onAppSelected, and the second call writes true over true and reports onAppSelected again. The view model hears two selections for one app. If it adds up counts or sizes, which is probable, its total is then wrong.

The row click has the same weakness in a less obvious form. onItemClick assigns checkBox.state while the listener from the last bind is still attached, and afterwards it writes the flag and reports by itself. If assigning the state notifies the listener, which is what a state change listener probably does, onCheckChanged reports first and onItemClick reports second. One tap on an unselected row then gives two onAppSelected calls for the same AppInfo.

Binding has an ordering problem as well. onBindViewHolder sets the listener to null, attaches the new one immediately, and only then calls setChecked. Suppose a holder last showed a selected app and is now bound to one whose flag is false. setChecked(false) moves the checkbox from checked to unchecked with the new listener already in place, so scrolling probably produces an onAppUnselected call for an app that nobody touched. Clearing the listener first achieves nothing when it is replaced before the checkbox changes.

The last gap is the null entry. The count includes null entries, and for these onBindViewHolder logs a line and returns. On a recycled holder, everything from the earlier bind stays: the title, the icon, the checkbox listener and the row click. All of these belong to the previous app. A tap on that row acts on an AppInfo which is not at this position, so the view model receives a report about the wrong app.

I want one function, changeSelection, to own the write and the report, with all three entry points going through it. It reads the stored flag, writes the new value, reads the flag again, and reports only if the two readings differ. The second reading keeps something that onCheckChanged already does deliberately: it tells the view model what appInfo stores, not what was requested. If a setter ever declined a value, the flag would stay the same and nothing would be reported.

The smaller alternative is to remove the explicit report from onItemClick and rely on the checkbox listener. I don't like it, because the click would then be correct only if assigning checkBox.state always notifies the listener synchronously. Comparing the flag works in either case. If the listener runs, it makes the change and the later changeSelection call finds nothing left to do. If it does not run, the later call makes the change itself.

Another possibility is to make the view model ignore repeats. That would leave the adapter sending misleading events, and every BaseAppViewModel subclass would need the same protection. The adapter already has the AppInfo and its flag in hand, so it can answer the question with one comparison.

For the checkbox I move the work into bindCheckBox and correct the order: detach the old listener, show the stored flag, then attach the listener for this appInfo. The comparison in changeSelection would already suppress a report here, since the checkbox is being set to the value that is stored. I still want the order to be right, because binding should not enter the selection path at all, and the code then says so plainly.

For null entries I add clearRow. It blanks the three texts and the icon, detaches the checkbox listener before unchecking the box, and removes the row's click listener. It also resets the icon tag. That matters because the image is gone: if the same app is bound to this holder next and the tag still matched, the icon load would be skipped and the row would stay without an icon. An icon load that is still running for the previous app could probably finish after clearRow and put its image back, but the row would still do nothing when tapped.

A few behaviours I keep on purpose. onItemClick still decides from what the checkbox shows, so any state other than SELECT_ALL leads to a selection. If the box shows unselected while the flag is already true, a tap checks the box and reports nothing, which is right because the flag did not change. isItemSelected still gives null for a missing entry, since the flag is read only for a non-null app. setItemSelected still logs and returns when appInfo is null.

One consequence needs checking outside this class. If some AppInfo objects arrive with their flag already true, the present bind may be what first tells the view model about them. After this change they are not announced when they are displayed, nor by calling setItemSelected with true. The view model should take such an initial selection from the list itself, because a report that depends on a row having scrolled into view was never a dependable source. AppRestoreFragment constructs this adapter and keeps it in a property. I leave the constructor and the public methods with the same signatures, so that code still compiles.

Tests should use a recording view model and check the exact calls. For a "restore" list with one unselected app, setItemSelected(0, true) twice should give one onAppSelected, and a following setItemSelected(0, false) should give one onAppUnselected. A click on the row should give exactly one report. The same cases are worth running with another fragmentType, to confirm that only the uninstall flag moves.

Two binding tests complete the picture. Binding one holder to a selected app and then to an unselected one should leave the recorder with no onAppSelected or onAppUnselected calls, and the checkbox should follow the stored flags. Binding a holder to an app and then to a null entry should leave empty texts and a null icon tag, and a click on that row should change neither the earlier app's flag nor the recorder. Binding the earlier app again should then request its icon again.

@@ -3,8 +3,9 @@
  * the icon, a size and a checkbox. When fragmentType is "restore", every read and write uses the
  * restore-checked flag of AppInfo; any other value uses the uninstall-checked flag. Selection can
  * change through setItemSelected, the checkbox listener or a row click. Each of these writes the
- * flag on the shared AppInfo and then reports onAppSelected or onAppUnselected to the view model,
- * if there is one. The adapter changes list entries in place and reads them back on every bind.
+ * flag on the shared AppInfo and reports onAppSelected or onAppUnselected to the view model, if
+ * there is one, only when the stored flag has changed. Binding a row shows the flag and reports
+ * nothing. The adapter changes list entries in place and reads them back on every bind.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -29,8 +30,8 @@
     recyclerView: RecyclerView
 ) : BaseSelectableAdapter<RecyclerView.ViewHolder>(context, recyclerView) {
     /**
-     * The count includes null entries, which getAppInfo returns as null and which bind and select
-     * calls then skip.
+     * The count includes null entries, which getAppInfo returns as null. Binding one gives an
+     * empty row without listeners, and selecting one does nothing.
      */
     override fun getItemCount(): Int {
         return appRestoreInfoList.size
@@ -54,11 +55,7 @@
      * Returns null, not false, when the position is out of range or the entry is null.
      */
     override fun isItemSelected(position: Int): Boolean? {
-        return if (fragmentType == "restore") {
-            getAppInfo(position)?.isRestoreChecked()
-        } else {
-            getAppInfo(position)?.isUninstallChecked()
-        }
+        return getAppInfo(position)?.let { isAppChecked(it) }
     }
 
     @SuppressLint("InflateParams")
@@ -74,8 +71,9 @@
     }
 
     /**
-     * Selecting reports onAppSelected and deselecting reports onAppUnselected, the same pairing as
-     * onCheckChanged and onItemClick.
+     * Selecting reports onAppSelected and deselecting reports onAppUnselected, through the same
+     * changeSelection as the checkbox and the row click. Passing the value that the app already
+     * has reports nothing.
      */
     override fun setItemSelected(
         position: Int,
@@ -87,16 +85,7 @@
             PhoneManagerLog.debug("AppBatchAdapter", "[notifyStateChange] appInfo is null")
             return
         }
-        if (fragmentType == "restore") {
-            appInfo.setRestoreChecked(selected)
-        } else {
-            appInfo.setUninstallChecked(selected)
-        }
-        if (selected) {
-            appRestoreViewModel?.onAppSelected(appInfo)
-        } else {
-            appRestoreViewModel?.onAppUnselected(appInfo)
-        }
+        changeSelection(appInfo, selected)
     }
 
     override fun onBindViewHolder(
@@ -108,6 +97,7 @@
         val appInfo = getAppInfo(position)
         if (appInfo == null) {
             PhoneManagerLog.debug("AppBatchAdapter", "[onBindViewHolder] appInfo is null")
+            clearRow(appViewHolder)
             return
         }
         appViewHolder.titleTextView.text = appInfo.getAppName()
@@ -132,17 +122,7 @@
                     context, appInfo.getSize()
                 )
         }
-        // The new listener captures this bind's appInfo, replacing the one captured for whatever
-        // app the holder showed before.
-        appViewHolder.checkBox.setOnStateChangeListener(null)
-        appViewHolder.checkBox.setOnStateChangeListener { checkBox: COUICheckBox, state: Int ->
-            onCheckChanged(
-                appInfo, checkBox, state
-            )
-        }
-        appViewHolder.checkBox.setChecked(
-            if (fragmentType == "restore") appInfo.isRestoreChecked() else appInfo.isUninstallChecked()
-        )
+        bindCheckBox(appViewHolder, appInfo)
         // The row's place in the group is computed from itemCount and position, so its look
         // depends on where it sits in the list.
         PreferenceGroupPosition.applyPositionToView(
@@ -153,6 +133,23 @@
     }
 
     /**
+     * Empties a row that has no app. A recycled holder still carries the contents and listeners of
+     * the app it showed before, and a tap must not change that app's selection.
+     */
+    private fun clearRow(appViewHolder: AppViewHolder) {
+        appViewHolder.titleTextView.text = null
+        appViewHolder.lessUseSummaryView.text = null
+        appViewHolder.summaryView.text = null
+        appViewHolder.iconView.setImageDrawable(null)
+        // Without the tag, the next app bound to this holder always loads its icon.
+        appViewHolder.iconView.tag = null
+        // The listener goes first, so that unchecking the box does not reach the previous app.
+        appViewHolder.checkBox.setOnStateChangeListener(null)
+        appViewHolder.checkBox.setChecked(false)
+        appViewHolder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * Any index outside 0 until size gives null; for example, position 5 in a five-item list.
      */
     fun getAppInfo(position: Int): AppInfo? {
@@ -175,26 +172,53 @@
     }
 
     /**
-     * The flag is taken from checkBox.isChecked and then read back from appInfo, so the view model
-     * call matches what appInfo stores.
-     */
-    private fun onCheckChanged(
+     * Reads the flag that belongs to this list's fragmentType.
+     */
+    private fun isAppChecked(appInfo: AppInfo): Boolean {
+        return if (fragmentType == "restore") {
+            appInfo.isRestoreChecked()
+        } else {
+            appInfo.isUninstallChecked()
+        }
+    }
+
+    /**
+     * The only place that writes the flag and reports to the view model. The flag is read back
+     * after the write, so the report matches what appInfo stores, and an unchanged flag is not
+     * reported.
+     */
+    private fun changeSelection(
         appInfo: AppInfo,
-        checkBox: COUICheckBox,
-        checkedState: Int
-    ) {
-        val selected: Boolean
+        selected: Boolean
+    ) {
+        val wasChecked = isAppChecked(appInfo)
         if (fragmentType == "restore") {
-            appInfo.setRestoreChecked(checkBox.isChecked)
-            selected = appInfo.isRestoreChecked()
-        } else {
-            appInfo.setUninstallChecked(checkBox.isChecked)
-            selected = appInfo.isUninstallChecked()
-        }
-        if (selected) {
+            appInfo.setRestoreChecked(selected)
+        } else {
+            appInfo.setUninstallChecked(selected)
+        }
+        val isChecked = isAppChecked(appInfo)
+        if (isChecked == wasChecked) {
+            return
+        }
+        if (isChecked) {
             appRestoreViewModel?.onAppSelected(appInfo)
         } else {
             appRestoreViewModel?.onAppUnselected(appInfo)
+        }
+    }
+
+    private fun bindCheckBox(
+        appViewHolder: AppViewHolder,
+        appInfo: AppInfo
+    ) {
+        // The stored flag is shown while no listener is attached, so binding reports nothing.
+        appViewHolder.checkBox.setOnStateChangeListener(null)
+        appViewHolder.checkBox.setChecked(isAppChecked(appInfo))
+        // The new listener captures this bind's appInfo, replacing the one captured for whatever
+        // app the holder showed before.
+        appViewHolder.checkBox.setOnStateChangeListener { checkBox: COUICheckBox, _: Int ->
+            changeSelection(appInfo, checkBox.isChecked)
         }
     }
 
@@ -214,29 +238,12 @@
         view: View
     ) {
         // Any state other than SELECT_ALL counts as unselected, so a click from it selects.
-        if (viewHolder.checkBox.state == COUICheckBox.SELECT_ALL) {
-            // Both branches set the checkbox state directly, then update the flag and the view
-            // model to match.
-            viewHolder.checkBox.state = COUICheckBox.SELECT_NONE
-            if (fragmentType == "restore") {
-                appInfo.setRestoreChecked(false)
-            } else {
-                appInfo.setUninstallChecked(false)
-            }
-            if (appRestoreViewModel != null) {
-                appRestoreViewModel.onAppUnselected(appInfo)
-            }
-        } else {
-            viewHolder.checkBox.state = COUICheckBox.SELECT_ALL
-            if (fragmentType == "restore") {
-                appInfo.setRestoreChecked(true)
-            } else {
-                appInfo.setUninstallChecked(true)
-            }
-            if (appRestoreViewModel != null) {
-                appRestoreViewModel.onAppSelected(appInfo)
-            }
-        }
+        val selected = viewHolder.checkBox.state != COUICheckBox.SELECT_ALL
+        viewHolder.checkBox.state =
+            if (selected) COUICheckBox.SELECT_ALL else COUICheckBox.SELECT_NONE
+        // If the checkbox listener has already made this change, the flag matches and this call
+        // reports nothing more.
+        changeSelection(appInfo, selected)
     }
 
     /**
